The two schedule entries on the room controller settings screen are drawn in two different ways. When the screen opens they only get their active flag and keep whatever state text and colour the layout gives them. On a mode change they get new text and colour, but their active flag stays as it was at opening. On a mode change they also assume the controller's current mode is known, and it may not be yet. Both entries should show one consistent active or inactive state from opening through every mode change, with an unknown mode shown as inactive.

Today the settings screen handles the heating and cooling schedule buttons in two unrelated places. In onCreate, right after each button is looked up, the code checks mFunction.currMode. If it is set, the button gets setActive with isHeating or isCooling. Otherwise it gets setActive(false). Nothing in onCreate touches the state text or the state colour, so until the first state notification arrives the buttons show whatever the layout defines for them.

The second place is the Runnable in onStateChanged. There, after the mode text is set, updateButtonState is called for both buttons. It sets the state text to IDS_APPSTRING_APP_ACTIVE or IDS_APPSTRING_APP_INACTIVE and the colour to green or white. It never calls setActive. So the active flag set at creation is the only one the button ever gets, even when the controller later switches between heating and cooling. This leads to a visible mismatch: a button that says "active" in green while its own active appearance still reflects the mode at the moment the screen opened.

The creation path is careful about an unknown mode. Its comment says so explicitly, and it falls back to inactive. The update path is not careful: it dereferences mFunction.currMode.isHeating() and isCooling() directly. If a mode state notification arrives while currMode is still null, the Runnable throws on the UI thread and takes the activity down. The creation code plainly treats a null currMode as a real possibility, so the update path has no reason to assume it away.

Take a concrete case. The screen opens while currMode is null, and then the mode state arrives with value 3 while currMode is still null. Under the current lines, onCreate calls setActive(false) on both buttons and leaves their text and colour at the layout defaults. Then onStateChanged sets the mode text from IRCtrlMode.get(3) and crashes on mFunction.currMode.isHeating(). Under the new lines, both buttons are fully drawn as inactive at creation: setActive(false), the inactive text, white. The notification sets the same mode text and redraws both buttons as inactive again, with no exception.

A second case: currMode reports heating when the screen opens, and later reports cooling when a mode value of 1 arrives. Under the current lines the heating button gets setActive(true) at creation with layout-default text. After the notification it reads "inactive" in white but stays setActive(true). The cooling button reads "active" in green but stays setActive(false). Under the new lines the heating button ends at setActive(false), "inactive", white. The cooling button ends at setActive(true), "active", green. The mode text in both versions is the text of IRCtrlMode.get(0), because values 1 and 2 are still shown as mode 0.

The fix I want is a single place that decides how a schedule button looks for a given active value, and a single routine that derives both values from the function's mode. updateButtonState is already that place for text and colour, so I extend it to call btn.setActive as well. Then every path that draws a button sets all three aspects together. Next to it goes a routine that reads mFunction.currMode once. It treats null as "neither heating nor cooling" and hands the two booleans to updateButtonState for btnHeating and btnCooling.

onCreate calls that routine once, after btnCooling has been looked up. The heating if/else disappears from between the heating lookup and its click listener. The cooling if/else is replaced by the call. I place the call after both lookups on purpose: the routine touches both fields, and calling it earlier would hit a null btnCooling. The comment about an unknown mode moves to that call, because that is where the fallback now becomes relevant at creation.

The Runnable in onStateChanged uses the same routine in place of its two direct updateButtonState calls. The old comment says the active state comes from currMode rather than from the received value. I keep that choice. The controller function probably updates currMode from the same mode state, and I have no mapping here from the raw int to heating or cooling other than through currMode. Inventing one from the numbers would duplicate knowledge that belongs to the function. So the comment is rewritten to say that the buttons follow currMode and that an unknown mode shows both as inactive.

The mode-text logic moves into a small helper as well. The rule that values 1 and 2 are shown with the text of mode 0 becomes one expression, and the Runnable reads as two steps: mode text, then schedules. The rule itself stays exactly as it is. Any other value still goes straight to IRCtrlMode.get(mode).getStringId(), called the same way as before, so the mode text for every input is unchanged.

I consider the alternative of keeping the two paths and just copying the null check and a setActive call into the Runnable. That fixes both symptoms, but it leaves two descriptions of the same drawing. That duplication is what lets the creation path set only the flag and the update path only the text and colour. One routine called from both places removes the chance of drifting apart again.

Edge cases. The buttons are only looked up when mFunction is non-null. The new routine is only called inside that branch in onCreate and from onStateChanged, which already dereferences mFunction the same way as before, so I add no new assumption there. setActive is now called on every mode notification, even when the value does not change. That is harmless because it is the same call onCreate already makes. The click listeners, the intents, and the UUIDs they pass are untouched: the controller's uuidAction for mode and temperatures, and the daytimers' own uuidAction for the schedules. init still subscribes only to uuidStateMode.

Callers notice only the display. The main room controller screen still starts this activity with an intent the same way, and a test that merely waits for the activity to appear is unaffected. What changes for a user is that the schedule entries show their state text and colour right when the screen opens, that the active flag follows mode changes, and that a notification before the mode is known no longer crashes the screen.

A test should pin down three things. First, opening the screen with currMode null shows both schedule buttons inactive, with the inactive text and white colour. Second, a mode notification while currMode is null leaves the screen running and still shows both as inactive. Third, after currMode switches from heating to cooling and a notification arrives, the heating button is inactive in flag, text and colour, and the cooling button is active in all three. The mapping of mode values 1 and 2 to the text of mode 0 is also worth keeping under test, since it now lives in a helper.

The file header describes what onStateChanged refreshes, so I update it to say that the schedule buttons are drawn by one routine at creation and on every mode change, with an unknown mode shown as inactive. That keeps the description at the top of the class accurate.

@@ -2,8 +2,10 @@
  * Room controller settings screen with entries for mode selection, the heating and cooling
  * daytimer schedules, and the temperature overview. Each entry opens its screen and passes a UUID:
  * the controller's action UUID for mode and temperatures, and each daytimer's own action UUID for
- * the schedules. init subscribes to the mode state, and onStateChanged refreshes the mode text and
- * the heating and cooling active labels on the UI thread.
+ * the schedules. init subscribes to the mode state, and onStateChanged refreshes the mode text on
+ * the UI thread. The heating and cooling schedule buttons are drawn by one routine, both when the
+ * screen is created and on every mode change: their active flag, state text and state colour
+ * always follow the function's current mode, and an unknown mode shows both as inactive.
  */
 package com.calrovik.app.ui.IRoomCtrl;
 
@@ -64,16 +66,6 @@
 
             btnHeating = (CustomButton)
                     findViewById(R.id.iroom_ctrl_settings_schedule_heating);
-            // The current mode may not be known yet, so both schedule buttons start inactive in
-            // that case.
-            if (mFunction.currMode != null)
-            {
-                btnHeating.setActive(mFunction.currMode.isHeating());
-            }
-            else
-            {
-                btnHeating.setActive(false);
-            }
             btnHeating.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -92,10 +84,9 @@
             btnCooling = (CustomButton)
                     findViewById(R.id.iroom_ctrl_settings_schedule_cooling);
 
-            if (mFunction.currMode != null)
-                btnCooling.setActive(mFunction.currMode.isCooling());
-            else
-                btnCooling.setActive(false);
+            // Both schedule buttons exist now, so draw their initial state in one go. The current
+            // mode may not be known yet, in which case both start inactive.
+            refreshScheduleButtons();
 
             btnCooling.setOnClickListener(new View.OnClickListener()
             {
@@ -136,8 +127,13 @@
 
     // region Private methods
 
+    /**
+     * Draws a schedule button as active or inactive. The active flag, the state text and the
+     * state colour are always set together so they cannot disagree.
+     */
     private void updateButtonState(CustomButton btn, boolean isActive)
     {
+        btn.setActive(isActive);
         btn.setStateText(
                 isActive ?
                         R.string.IDS_APPSTRING_APP_ACTIVE :
@@ -147,6 +143,36 @@
                         isActive ? R.color.green : R.color.white));
     }
 
+    /**
+     * Draws both schedule buttons from the function's current mode. While the mode is not known
+     * yet, neither heating nor cooling counts as active. Active shows green, inactive white.
+     */
+    private void refreshScheduleButtons()
+    {
+        boolean heating = false;
+        boolean cooling = false;
+
+        if (mFunction.currMode != null)
+        {
+            heating = mFunction.currMode.isHeating();
+            cooling = mFunction.currMode.isCooling();
+        }
+
+        updateButtonState(btnHeating, heating);
+        updateButtonState(btnCooling, cooling);
+    }
+
+    /**
+     * Shows the text of the given mode state value on the mode button. Values 1 and 2 are shown
+     * with the text of mode 0.
+     */
+    private void updateModeText(int mode)
+    {
+        final int shownMode = (mode == 1 || mode == 2) ? 0 : mode;
+
+        btnMode.setStateText(IRCtrlMode.get(shownMode).getStringId());
+    }
+
     // endregion
 
     // region Events
@@ -164,19 +190,11 @@
                 public void run()
                 {
                     // Mode
-                    if (mode == 1 || mode == 2)
-                    {
-                        btnMode.setStateText(IRCtrlMode.get(0).getStringId());
-                    }
-                    else
-                    {
-                        btnMode.setStateText(IRCtrlMode.get(mode).getStringId());
-                    }
-
-                    // Active state comes from the function's currMode field, not from the mode
-                    // value just received. Active shows green, inactive white.
-                    updateButtonState(btnHeating, mFunction.currMode.isHeating());
-                    updateButtonState(btnCooling, mFunction.currMode.isCooling());
+                    updateModeText(mode);
+
+                    // Schedules follow the function's currMode field, not the mode value just
+                    // received; an unknown mode shows both schedule buttons as inactive.
+                    refreshScheduleButtons();
                 }
             });
         }
